Connecting to a OneDrive drive that belongs to a group rather than a person fails today. The drive-info reply is rejected when its owner has no user entry, even if the owning group is named there. Shared document libraries are also classed as personal accounts, although they belong to work or school accounts.

Show the group's name when no user name is available, and treat document libraries as business drives. Results for user-owned personal and business drives must stay as they are. A reply without a user or group owner must still fail, now with a message that says so.

The callback turns the drive-info reply into a flat settings object. For `pref-displayname` it evaluates `jsonData.optJSONObject("owner").optJSONObject("user").optString("displayName")`. That chain assumes that every drive is owned by a person. `optJSONObject` returns null for an absent key, so an owner without `user` ends in a NullPointerException, which the comment there says is caught and reported as a failure. A group-owned drive therefore cannot be read, even though its reply holds a usable name under `group`.

There is a second gap in the same scenario. `driveType` maps to `adal` only when it equals `business`, and every other value maps to `msa`. In Microsoft Graph, a SharePoint library has the drive type `documentLibrary`, and such libraries exist only with work or school accounts. If I mended the name alone, a group's library would be accepted but stored with the account type of a personal drive. The stored `account_type` probably decides how the app signs in later, so the two corrections belong together. How `account_type` is consumed still has to be checked.

For the name, I want an ordered list of owner identities, `user` first and then `group`. The first non-empty `displayName` wins. Keeping `user` first means that a drive with a named user gives the same name as now, even if a group is present as well. If all the identities that exist have empty names, the result is an empty string, which is also what a user without a `displayName` gives today. The one case where a successful reply gives another name is an unnamed user next to a named group: it now yields the group's name, which is more useful than a blank.

A simpler route would be to use `optString` with a default and let any owner through. I reject that, because a reply with no owner at all would then look like a success with an empty name, and the header comment promises that incomplete JSON is reported as a failure. Instead, the new helper `getOwnerDisplayName` takes a nullable owner and throws a JSONException when it finds neither identity. `JSONObject(responseBody.string())` in the same method can already throw that exception for malformed text, so the failure should take the existing route to the listener with the reply's code. The difference is the message, which now states the cause instead of describing a null reference.

Take a reply with owner `{"group":{"displayName":"Design Team"}}`, a quota object and `driveType` set to `documentLibrary`. Under the present lines, the lookup of `user` gives null, the `optString` call on it throws, and no settings object is produced. Under the new lines, the list of names is `["Design Team"]`, so `pref-displayname` becomes `Design Team` and `account_type` becomes `adal`.

Now take owner `{"user":{"displayName":"Sample User"}}` with the same quota and `driveType` set to `personal`. Both the present and the new lines give `Sample User` and `msa`. If `driveType` is missing, the default is still `business`, which is in the new set, so the result remains `adal`. The only drive type whose mapping changes is `documentLibrary`, including for a library that has a user as its owner and is already accepted today as `msa`.

The quota handling stays as it is. An absent `quota` object still causes a NullPointerException, and a missing figure inside an existing one still defaults to 0. The comment about `optJSONObject` has to shrink to cover quota only, since owner and user no longer depend on that exception. `GetUserInfoTokenListener` enqueues the callback with only a listener, and the constructor keeps that signature, so this caller needs no adjustment.

A test should pin down the group-only owner, a user and a group both named, and an unnamed user beside a named group. It should also check that a missing owner and an owner with neither identity both reach the failure method and never the success method. For the account type, the values to cover are `business`, `documentLibrary`, `personal` and an absent key.

@@ -3,6 +3,9 @@
  * name, total, used and remaining quota, a fixed root directory and an account type. Transport
  * errors are logged and reach the listener with code -1. Non-2xx replies pass on their HTTP code
  * and message. Malformed or incomplete JSON is reported with the reply's code.
+ *
+ * The display name is that of the user who owns the drive or, failing that, of the owning group, so
+ * that shared document libraries can be used as well.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -16,11 +19,35 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Identities below "owner" that can supply the display name, in order of preference.
+private val OWNER_IDENTITY_KEYS = listOf("user", "group")
+
+// Drive types that belong to work or school accounts. SharePoint reports its libraries, which
+// include the drives of groups, as documentLibrary.
+private val WORK_DRIVE_TYPES = setOf("business", "documentLibrary")
+
 class GetUserInfoCallback(private val listener: AbstractPhotoSyncTransferClient.JSONObjectResponseListener?) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.getLogger(OneDriveRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Cannot update file date: "))
         listener?.onJSONObjectResponseFailure(-1, PhotoSyncApp.getExceptionMessage(e, ""))
+    }
+
+    /**
+     * Returns the first non-empty display name among the owner's identities, or an empty string if
+     * none of the identities present has a name.
+     *
+     * @throws JSONException if the owner is missing or has neither a user nor a group
+     */
+    @Throws(JSONException::class)
+    private fun getOwnerDisplayName(owner: JSONObject?): String {
+        val names = OWNER_IDENTITY_KEYS.mapNotNull { key ->
+            owner?.optJSONObject(key)?.optString("displayName")
+        }
+        if (names.isEmpty()) {
+            throw JSONException("Drive has neither a user nor a group as owner")
+        }
+        return names.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -36,10 +63,9 @@
                 val jsonData = JSONObject(responseBody.string())
                 response.close()
                 val photoSyncJsonObject = JSONObject()
-                // optJSONObject returns null when owner, user or quota is absent, so the chained
-                // call throws NullPointerException, which is caught below and reported as a
-                // failure.
-                photoSyncJsonObject.put("pref-displayname", jsonData.optJSONObject("owner").optJSONObject("user").optString("displayName"))
+                photoSyncJsonObject.put("pref-displayname", getOwnerDisplayName(jsonData.optJSONObject("owner")))
+                // optJSONObject returns null when quota is absent, so the chained call throws
+                // NullPointerException, which is caught below and reported as a failure.
                 // Each quota figure defaults to 0 when its key is missing from an existing quota
                 // object.
                 photoSyncJsonObject.put("pref-quota", jsonData.optJSONObject("quota").optLong("total", 0L))
@@ -47,10 +73,10 @@
                 photoSyncJsonObject.put("pref-quota-remaining", jsonData.optJSONObject("quota").optLong("remaining", 0L))
                 photoSyncJsonObject.put("rootDirectory", "root")
 
-                // A missing driveType counts as business and maps to adal; any other value, for
-                // example personal, maps to msa.
+                // A missing driveType counts as business. Work drive types map to adal; any other
+                // value, for example personal, maps to msa.
                 val driveType = jsonData.optString("driveType", "business")
-                val photoSyncAccountType = if (driveType == "business") {
+                val photoSyncAccountType = if (driveType in WORK_DRIVE_TYPES) {
                     "adal"
                 } else {
                     "msa"
